When a stomp-style thrown art is cast, the payload it will throw on landing is kept for that player until the landing consumes it or something clears it. In this class nothing clears it if the stomp is interrupted and never lands, the player logs out, dies, changes dimension, or the server stops. A stale payload can then be thrown by a later follow-up it has nothing to do with. Pending stomp payloads should expire a few seconds after the cast, and be dropped on logout, death, dimension change and server stop, as the vortex charge state already is on logout and server stop.

Today a STOMP thrown art does two things in castThrownArt: it calls WeaponArts.beginStomp on the player and puts the variant's effect name into PENDING_STOMP under the player's UUID. The comment there says the payload is thrown later, when the stomp lands. Elsewhere in the program, WeaponArts checks hasPendingStomp, and when the follow-up happens it calls takePendingStomp and hands the effect to throwStompPayload. Some paths call clearPendingStomp. The map is the only record of what a stomp still owes the player.

The weakness is in how long an entry lives. It carries nothing but the effect name, so there is no way to tell a payload from a stomp cast a moment ago from one cast minutes ago. This class's own cleanup handlers, onServerStopped and onLoggedOut, clear CHARGING and PENDING for the vortex but never touch PENDING_STOMP. So a stomp that is staggered, cancelled or otherwise never reaches its landing leaves its effect name behind indefinitely. The next time WeaponArts sees StompTracker.canFollowUp together with hasPendingStomp, it will probably throw that old Wave of Cinders or Wave of Rime, even though the player is now doing something unrelated. The same thing happens across a relog, because the map is keyed by UUID and outlives the session. A stomp started just before death, or just before going through a portal, likewise survives into the respawn or the new dimension.

What I want is for the pending payload to have a bounded life, matching the way the vortex state is already handled here. The vortex stamps CHARGING with the game time from m_46467_ and uses onPlayerTick to act on it. I will treat the stomp payload the same way. Each entry becomes a small private record, PendingStomp, holding the effect and the game time of the cast. castThrownArt stamps it with patch.getOriginal().m_9236_().m_46467_() when it stores it.

Expiry then happens in onPlayerTick. That handler already runs on the server at Phase.END for each player, and it already computes the player's UUID and the current game time. At the moment it returns early unless CHARGING or PENDING has something in it. I am splitting that guard. The phase and client-side checks stay first. Then, if PENDING_STOMP is non-empty, a helper checks the ticking player's own entry and removes it once it is past the window. Only after that does the old early return for the vortex maps apply. The vortex logic after it is untouched: the same started, full, dueAt, due and held calculations, and the same fireVortex call.

For the staleness test I am copying the vortex's defensive shape. An entry counts as stale when now is earlier than castAt, or when now minus castAt exceeds STOMP_PAYLOAD_WINDOW. The vortex full-charge check treats now < started as done rather than waiting forever, and I want the same protection here in case game time ever jumps backwards. The helper removes with ConcurrentHashMap.remove(key, value). If the map already holds a newer stomp for that player, that newer stomp is left alone. Records compare by value, so this matches exactly the entry that was read.

The window is 60 ticks, three seconds. The landing itself is detected elsewhere, so I cannot read its exact timing from this class. The payload scheduling that follows a landing uses STOMP_CONTACT of 15 ticks, and the other thrown arts fire within 20 ticks of the cast. A real stomp probably lands well inside three seconds, so the window should only catch stomps that were abandoned. This is the number a test should pin down, and it is also the one I would revisit if stomps turn out to have long airtime.

Take an example. A stomp is cast at game time 1000 and stored as PendingStomp("WAVE_OF_CINDERS", 1000). If it lands at 1020, the tick at 1020 sees 20, which is not greater than 60, so the entry stays and WeaponArts takes it. takePendingStomp returns "WAVE_OF_CINDERS" exactly as before. If it never lands, the current code keeps the entry forever. With the change, the tick at 1061 sees 61 > 60 and drops it, so from then on hasPendingStomp answers false and a later follow-up throws nothing.

The public surface stays compatible. takePendingStomp still takes a UUID and returns the effect String, or null. It now unwraps the record with a null check on what remove returns. hasPendingStomp and clearPendingStomp keep their bodies, since containsKey and remove do not care about the value type. throwStompPayload is unchanged, and STOMP_DAMAGE, which a test reads reflectively, keeps its name and value. WeaponArts therefore compiles and behaves the same for any stomp that lands within the window.

I considered checking age inside takePendingStomp instead of in the tick. takePendingStomp only receives a UUID, though, and has no level to read the game time from. Adding a parameter would break its caller. With the tick approach an entry can outlive the window by at most one player tick. That is a negligible gap and keeps the signatures intact.

The lifecycle events are the other half. onServerStopped now also clears PENDING_STOMP, so a payload cannot survive into the next world load in an integrated server. onLoggedOut removes the player's stomp entry alongside the vortex entries. I am adding two more handlers. A LivingDeathEvent handler drops the dying entity's entry; that event needs one new import from Forge's living-entity events. A PlayerEvent.PlayerChangedDimensionEvent handler does the same on a dimension change. Neither needs an instanceof check, because removing a UUID that was never stored does nothing. The death handler skips the lookup when the map is empty, since that event fires for every mob. All these handlers are registered by the existing registerEvents call, which registers the whole class on the Forge bus.

I deliberately leave the vortex maps out of the new death and dimension handlers. Clearing CHARGING or PENDING there would change how a vortex behaves, and nothing asks for that here. An interrupted vortex is already covered, because fireVortex refuses to fire once the prepare animation is gone.

The comment on the stomp case in castThrownArt and the one above onPlayerTick both need to mention the new behaviour. I am updating them, along with the map's own comment, to say the effect is stamped with its cast time.

A test should cast a stomp art, advance the game time by 60 ticks, and check that hasPendingStomp is still true. It should then advance one more tick and check that it is false. A second case should cast, log the player out or kill them, and check that hasPendingStomp is false. A third should check that a stomp landing inside the window still throws its effect with the same damage the existing STOMP_DAMAGE-based test expects.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -237,16 +238,23 @@
                         0, variant.roll);
             }
             case STOMP -> {
-                // the payload is thrown later, when the stomp lands
-                WeaponArts.beginStomp(patch.getOriginal());
-                PENDING_STOMP.put(patch.getOriginal().m_20148_(),
-                        variant.effect);
+                // the payload is thrown later, when the stomp lands, or dropped if it never does
+                ServerPlayer player = patch.getOriginal();
+                WeaponArts.beginStomp(player);
+                PENDING_STOMP.put(player.m_20148_(),
+                        new PendingStomp(variant.effect, player.m_9236_().m_46467_()));
             }
         }
     }
 
-    // Effect each stomping player will throw once the stomp lands
-    private static final Map<UUID, String> PENDING_STOMP = new ConcurrentHashMap<>();
+    // Effect each stomping player will throw once the stomp lands, stamped with the game time of the cast
+    private static final Map<UUID, PendingStomp> PENDING_STOMP = new ConcurrentHashMap<>();
+
+    private record PendingStomp(String effect, long castAt) {
+    }
+
+    // Ticks a stomp payload waits for its landing before it is dropped
+    private static final int STOMP_PAYLOAD_WINDOW = 60;
 
     // Vortex charge thresholds, in ticks held
     private static final int VORTEX_FULL_CHARGE = 23;
@@ -256,7 +264,17 @@
      * Removes and returns the effect a pending stomp will throw, or null if none is pending.
      */
     public static String takePendingStomp(UUID player) {
-        return PENDING_STOMP.remove(player);
+        PendingStomp pending = PENDING_STOMP.remove(player);
+        return pending == null ? null : pending.effect();
+    }
+
+    // Drops the player's stomp payload once its stomp has had the whole window to land.
+    private static void expireStaleStomp(UUID player, long now) {
+        PendingStomp pending = PENDING_STOMP.get(player);
+        if (pending != null && (now < pending.castAt()
+                || now - pending.castAt() > STOMP_PAYLOAD_WINDOW)) {
+            PENDING_STOMP.remove(player, pending);
+        }
     }
 
     /**
@@ -326,15 +344,21 @@
     private static final int VORTEX_AT = 14;
     private static final float VORTEX_DAMAGE = 0.45F;
 
-    // Fires a vortex once its charge is full or a deferred short release comes due.
+    // Fires a vortex once its charge is full or a deferred short release comes due,
+    // and drops a stomp payload whose stomp never landed.
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_
-                || (CHARGING.isEmpty() && PENDING.isEmpty())) {
+        if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) {
             return;
         }
         UUID id = event.player.m_20148_();
         long now = event.player.m_9236_().m_46467_();
+        if (!PENDING_STOMP.isEmpty()) {
+            expireStaleStomp(id, now);
+        }
+        if (CHARGING.isEmpty() && PENDING.isEmpty()) {
+            return;
+        }
         Long started = CHARGING.get(id);
         boolean full = started != null && (now < started || now - started >= VORTEX_FULL_CHARGE);
         Long dueAt = PENDING.get(id);
@@ -438,6 +462,7 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         CHARGING.clear();
         PENDING.clear();
+        PENDING_STOMP.clear();
     }
 
     @SubscribeEvent
@@ -445,6 +470,23 @@
         if (event.getEntity() != null) {
             CHARGING.remove(event.getEntity().m_20148_());
             PENDING.remove(event.getEntity().m_20148_());
+            PENDING_STOMP.remove(event.getEntity().m_20148_());
+        }
+    }
+
+    // A stomp cut short by death never lands, so its payload is dropped.
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() != null && !PENDING_STOMP.isEmpty()) {
+            PENDING_STOMP.remove(event.getEntity().m_20148_());
+        }
+    }
+
+    // A stomp does not follow its caster into another dimension.
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() != null) {
+            PENDING_STOMP.remove(event.getEntity().m_20148_());
         }
     }
 
